The dialog tests only ever leave an edit dialog through its commit button or the title bar, and they only dismiss the skip-warning question by choosing skip or closing the window. Nothing checks the cancel button itself. We never confirm that pressing Abbrechen counts as a cancel, leaves the commit hook alone and still informs close listeners. We also never confirm that cancelling works while validation would refuse a commit. The skip-warning test's name promises "true only for the skip option", but the cancel option is never tried. Please cover these cancel paths.

The first test drives an EditDialog to its commit path. It clicks Mehr, which returns false and keeps the dialog open, then clicks Speichern. It then checks wasClosedByCommit, wasClosedByCancel, wasClosedBy with the commit button, and the order of connect, hook, closed and disconnect events. The validation test closes the dialog by the title bar and relies on that counting as a cancel. The skip-warning test clicks Ausblenden and expects true, then closes the window and expects false. The button that commitCancelButtons labels Abbrechen is never pressed anywhere, and askToSkipWarning's own cancel option is never chosen.

That is a real hole. The commit and cancel buttons come from the same call, and the commit hook is registered per button. A mistake that runs the commit hook for any closing button would slip through today. So would a mistake that makes the cancel button record itself as the commit button or skip the close listener. For the skip question, the test name says true comes only from the skip option. Yet the one explicit alternative it checks is closing the window, not the cancel button a user would actually press.

I want three additions, all built on things the file already uses. The first is a new test beside the commit test that sets up a close listener and a commit hook the same way and then drives the dialog with click("Abbrechen") through driver.answer. It expects wasClosedByCancel to be true, and both wasClosedByCommit and wasClosedBy(getCommitButton()) to be false. The event list must read "[closed true]", with no "hook Abbrechen" or "hook Speichern" entry. I leave out the listener relation here. Its ordering is already pinned by the commit test, and repeating it would only make this test longer without checking anything about cancelling.

The second is a test that adds the same failing validation aspect as the existing validation test, one that always returns a ValidationResultHolder holding an InvalidInputResult. It then presses Abbrechen instead of Speichern. In the present validation test the title-bar close ends showDialog with wasClosedByCancel true and no refusal window, so the cancel button should behave the same way. Cancelling is exactly what a user does when the input cannot be made valid, and it must not be blocked. The background call returns wasClosedByCancel, mirroring the existing test's FutureTask, so answer.result should be true, and wasClosedByCommit should be false afterwards. If cancel ran validation, the dialog would stay open behind an "Eingabe prüfen" window. The driver would then wait for a close that never comes, so the test would fail rather than pass quietly.

The third goes into the skip-warning test. After the close-window case, I ask the same question again and answer with click("Abbrechen"), expecting false. With the present lines the three outcomes are Ausblenden giving true, a closed window giving false, and the cancel option untested. With the change the cancel option answers false too, which is what the name of the test claims.

I considered writing the cancel dialog test with Gui.inBackground, Gui.awaitWindow and Gui.click, as the validation test does. driver.answer with click(...) is shorter, already waits for the window titled Bearbeiten, and is what the skip-warning test uses. The validation test needs the manual route only because it has to look at a second window in between, and the cancel-under-validation case does not.

Edge cases: EditDialog also has the Mehr button, which returns false. Clicking Abbrechen must not be mistaken for it, and the label comes from dialog.default.button.cancel.title, installed as Abbrechen before each test. The skip-warning dialog's cancel option has the same label, but each driver.answer call waits for its own window, so the two uses do not interfere. The rule disposes windows after each test, so a dialog that wrongly stays open cannot leak into the next test.

Nothing in the production classes or the driver changes, and no new imports are needed. Answer, click, ValidationResultHolder, InvalidInputResult and I18NKey are already imported. The existing assertions stay exactly as they are. The header comment's remark that two tests read the rule's log is still true, because none of the new cases looks at the log.

@@ -123,6 +123,25 @@
 	}
 
 	@Test
+	public void theCancelButtonClosesTheDialogWithoutRunningTheCommitHook() throws Exception {
+		final EditDialog dialog = new EditDialog();
+		dialog.addCloseListener(closed -> events.add("closed " + (closed == dialog)));
+		dialog.prepare();
+		dialog.addHookForCommit(button -> events.add("hook " + button.getText()));
+
+		driver.answer(() -> {
+			dialog.showDialog();
+			return null;
+		}, "Bearbeiten", click("Abbrechen"));
+
+		assertTrue(dialog.wasClosedByCancel());
+		assertFalse(dialog.wasClosedByCommit());
+		assertFalse(dialog.wasClosedBy(dialog.getCommitButton()));
+		// The close listener still runs, but the commit hook does not.
+		assertEquals("[closed true]", events.toString());
+	}
+
+	@Test
 	public void aFailingValidationAspectKeepsTheDialogOpen() throws Exception {
 		final EditDialog dialog = new EditDialog();
 		// This aspect fails for any input, so commit can never pass.
@@ -143,6 +162,19 @@
 		closeWindow().on(window);
 		// Closing by the title bar counts as a cancel.
 		assertTrue(Gui.result(shown));
+	}
+
+	@Test
+	public void theCancelButtonClosesTheDialogEvenWhenValidationFails() throws Exception {
+		final EditDialog dialog = new EditDialog();
+		dialog.addValidationAspects(inputs -> new ValidationResultHolder(new InvalidInputResult(null, new I18NKey("Nicht gespeichert"))));
+		// Cancelling does not validate, so no refusal window appears and the dialog closes.
+		final Answer<Boolean> answer = driver.answer(() -> {
+			dialog.showDialog();
+			return dialog.wasClosedByCancel();
+		}, "Bearbeiten", click("Abbrechen"));
+		assertTrue(answer.result);
+		assertFalse(dialog.wasClosedByCommit());
 	}
 
 	@Test
@@ -174,6 +206,10 @@
 		// Closing the window instead of choosing an option answers false.
 		assertFalse(driver.answer(() -> AbstractPriritoDialog.askToSkipWarning(stack, "Warnung", "Trotzdem?", "Ausblenden", "Abbrechen"),
 				"Warnung", closeWindow()).result);
+		// Choosing the cancel option answers false as well.
+		final Answer<Boolean> cancelled = driver.answer(() -> AbstractPriritoDialog.askToSkipWarning(stack, "Warnung", "Trotzdem?", "Ausblenden", "Abbrechen"),
+				"Warnung", click("Abbrechen"));
+		assertFalse(cancelled.result);
 	}
 
 	@Test
